In modification mode the withdrawal-account screen puts the masked current account and name into the input fields as real text. If the user doesn't retype both, pressing the button either fails with a misleading "手机号格式不正确" or sends the masked name to the server as the real name. After a successful bind or change, the toast also repeats the button label ("立即绑定" / "立即修改") instead of confirming success.

In modification mode:
- The current values should appear only as a reference, so the user must enter a complete new account and name.
- The empty-field prompts should ask for the new values.
- The title should reflect that the account is being changed.

In both modes, the toast should say the bind or change succeeded.

When `intentType` is "modification", `initValue` calls `setText` on `etAlipayAccounts` with `replaceTelEncrypt(alipayAccount)` and on `etUserName` with `replaceNameEncrypt(realName, 1, 1)`. The bind handler then reads those fields as they stand. The existing comment says so: the field text is used unless the user retypes it. So the masked text is real input, not decoration.

Take `alipayAccount` "13812345678" and `realName` "张三丰". The fields start as "138****5678" and "张*丰".

- If the user only enters a code and taps the button, the account "138****5678" fails `AccountValidatorUtil.isMobile`. The toast says "手机号格式不正确", which is confusing when the user never touched that field.
- If the user retypes only the account, every check passes. `bindingAlipay` then puts "张*丰" into the map as `realName`, so a masked name is stored as the person's real name.

Both outcomes come from presenting placeholders as content.

The second problem is the success feedback. `bindingAlipay` calls `ToastUtil.showToast(context, btDesc)`. `btDesc` is the button label, so a successful bind toasts "立即绑定" ("bind now"), which reads like an instruction rather than a confirmation.

My approach is to show the masked values as hints in modification mode. The fields then start empty, so masked text can never be submitted. The user still sees which account and name are currently on file, as "原账号：138****5678" and "原姓名：张*丰".

I considered two alternatives:
- Keep the prefilled text and reject input containing "*" in `onClick`. That still forces the user to clear the field by hand, and it only reacts after the tap.
- Clear the fields on first focus. That needs focus listeners and still loses the reference value once the user starts typing.

Hints are the plainest UI for "this is what you have now, type the new one". The prefix text also tells the user what the value is, since the hint replaces whatever the layout hint was.

For the prompts, I compute `isModification` once in the bind case from `intentType`. The empty-account and empty-name toasts become "请输入新的支付宝账号" and "请输入新的真实姓名" in that mode. Bind mode keeps "请输入支付宝账号" and "请输入真实姓名" unchanged. The code prompt, the mobile check and the six-character limit stay exactly as they are.

In modification mode, `initValue` also sets the title to "修改提现账号". `initView` sets "提现账号" first, and as far as I can tell `onCreate` runs `initView` before `initValue`, so the new title should win. Bind mode keeps the original title.

For the toast, I add a separate `successDesc`, set next to `btDesc` in both branches of `initValue`: "绑定成功" or "修改成功". The success callback shows it instead of `btDesc`. `btDesc` keeps only its button-label role, and its field comment has to drop the toast claim. The comment above the branch in `initValue` also has to describe hints instead of prefilled text.

With the example extras under the new lines:
- Tapping the button with only a code entered now toasts "请输入新的支付宝账号" instead of the format error.
- If the user fills in a real number but leaves the name empty, the toast is "请输入新的真实姓名", so "张*丰" can no longer reach the server.
- A successful change toasts "修改成功".

An edge case stays as it was. `replaceTelEncrypt` still throws on a null or short `alipayAccount`, and `replaceNameEncrypt` still throws on a null `realName`. This change doesn't alter when they are called, so I leave that alone. The request fields, the URL, and the extras passed to `AlipayWithdrawDepositActivity` are untouched, and callers that launch this screen pass the same extras as before.

A test should pin down three things:
- In modification mode, both fields have empty text and the prefixed masked hints.
- Submitting without retyping yields the "新的" prompts.
- The success toast differs between bind and modification modes.

@@ -83,10 +83,13 @@
     private int time = 0;
     private Context context;
     /**
-     * Label of the bind button and also the toast shown after a successful bind; initValue sets it
-     * from intentType.
+     * Label of the bind button; initValue sets it from intentType.
      */
     String btDesc = "立即绑定";
+    /**
+     * Toast shown after a successful bind or modification; initValue sets it from intentType.
+     */
+    private String successDesc = "绑定成功";
     private String intentType;
     private String alipayAccount;
     private String realName;
@@ -108,16 +111,19 @@
         intentType = getIntent().getStringExtra("intentType");
         alipayAccount = getIntent().getStringExtra("alipayAccount");
         realName = getIntent().getStringExtra("realName");
-        // Only the extra value "modification" switches to edit mode. The fields are prefilled with
-        // masked values, and the bind button later reads the field text as it stands unless the
-        // user retypes it.
+        // Only the extra value "modification" switches to edit mode. The current values are shown
+        // masked as hints only, so the fields start empty and the user has to type the full new
+        // account and name; masked text never reaches the bind request.
         if ("modification".equals(intentType)) {
             btDesc = "立即修改";
+            successDesc = "修改成功";
+            tvTitle.setText("修改提现账号");
             btBindCard.setText(btDesc);
-            etAlipayAccounts.setText(replaceTelEncrypt(alipayAccount));
-            etUserName.setText(replaceNameEncrypt(realName, 1, 1));
+            etAlipayAccounts.setHint("原账号：" + replaceTelEncrypt(alipayAccount));
+            etUserName.setHint("原姓名：" + replaceNameEncrypt(realName, 1, 1));
         } else {
             btDesc = "立即绑定";
+            successDesc = "绑定成功";
         }
     }
 
@@ -240,12 +246,15 @@
                 String alipayAccounts = etAlipayAccounts.getText().toString().replace(" ", "");
                 String userName = etUserName.getText().toString().replace(" ", "");
                 String yzm = etYzmCode.getText().toString().trim();
+                // In modification mode the prompts ask for the new values, since the old ones are
+                // only shown as hints.
+                boolean isModification = "modification".equals(intentType);
                 if ("".equals(alipayAccounts)) {
-                    Toast.makeText(getApplicationContext(), "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), isModification ? "请输入新的支付宝账号" : "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if ("".equals(userName)) {
-                    Toast.makeText(getApplicationContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), isModification ? "请输入新的真实姓名" : "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if ("".equals(yzm)) {
@@ -433,7 +442,7 @@
                         L.d("------bindingAlipay---绑定支付宝账号----res:" + result);
                         if (success) {
                             //绑定或修改成功
-                            ToastUtil.showToast(context, btDesc);
+                            ToastUtil.showToast(context, successDesc);
 
                             IsBindAlipayBean bean = new Gson().fromJson(result, IsBindAlipayBean.class);
                             Intent intent = new Intent(context, AlipayWithdrawDepositActivity.class);
